GB18030 text written mostly in four-byte characters, as minority scripts are, gets no credit for it. The prober takes its confidence only from the two-byte distribution analyzer, and for a four-byte character it hands that analyzer the last two bytes as if they were the character. Well-formed four-byte characters are strong evidence for this charset and should count. When they dominate the multi-byte text, confidence should rise accordingly, and a long enough run should settle detection early. A few stray ones must not sway it, characters split across buffers must count, and text without them must score as today.

The prober has one source of confidence at the moment. getConfidence returns whatever distributionAnalyzer reports, and the early decision in handleData needs the same analyzer to have enough data and to be above 0.95. The loop steps the state machine byte by byte and, whenever it comes back to 0, passes a position and a length to handleOneChar. Everything the prober knows about a legal stream therefore passes through that analyzer.

The position is the weak point. When a character ends at index i2 the analyzer is pointed at i2 - 1, and when it ends at index 0 it gets the carried byte plus bArr[0]. Both are right for a two-byte character and wrong for a four-byte one, where they select the third and fourth bytes. A GB18030 four-byte character has the form lead byte, digit, lead byte, digit, so what arrives is a lead byte and an ASCII digit. The analyzer is a GB2312 one, and it probably finds no place for such a pair in its frequency table, so text made of these characters leaves it with nothing to judge.

Correcting the offset to i2 - 3 would not help. The analyzer is built around two-byte GB2312 characters, so a correct starting point still gives it nothing it can rank. What carries information here is the shape itself: other encodings rarely produce lead, digit, lead, digit repeatedly in a stream that the state machine still accepts. I want a separate tally of that shape, combined with the analyzer's result, and four-byte characters kept away from handleOneChar altogether.

To recognise them I count bytes myself instead of trusting getCurrentCharLen. The length the machine reports probably comes from a table keyed on the first byte, and the first byte of a two-byte and a four-byte character can be the same, so I can't rely on it to tell them apart. A pendingBytes counter that goes up on every step and returns to zero when a character completes is correct whatever the table says. Because it is a field, it also survives the end of a buffer: three bytes in one call and one in the next still make four. The existing i3 goes on to the analyzer untouched for everything else.

The score has two factors under a ceiling of 0.99. One is the share of multi-byte characters that are four bytes long, and the other is one minus a half raised to their count, so confidence grows quickly with repetition. The share matters because accented single-byte text read as GB18030 mostly pairs up into two-byte characters, and an accidental four-byte shape is then a small fraction. It also means ordinary Chinese text with an occasional rare character is still judged mainly by the analyzer, which is the better judge there. getConfidence returns the larger of the two values, so the new evidence can lift a result but never lower it.

Below four such characters the score is simply zero. The Latin-1 text é1é2 is E9 31 E9 32, which is exactly one well-formed four-byte character, and a file that short should not be claimed on that basis. ASCII characters complete with a single byte and stay out of both counters, so spaces and markup between the characters do not dilute the share.

Take a 24-byte buffer holding six copies of 81 32 EB 34. Today the analyzer is called six times, at offsets 2, 6, 10 and so on, each time looking at EB 34, and the confidence is whatever it makes of that. With the tally, both counters reach 6, the share is 1 and the score is 0.99 times 63/64, about 0.975, which getConfidence returns unless the analyzer is higher. If ten four-byte characters sit among thirty two-byte ones, the share is 0.25 and the score about 0.247, so the analyzer will normally prevail.

The early decision needs more caution than the confidence, since five characters on their own already score above 0.95. I require 32 four-byte characters as well as a score above 0.95 before the state goes from 1 to 2. At that count the share has to be about 0.96 or more, so only text that is almost entirely four-byte settles this way. The analyzer's own condition stays beside it unchanged, and both remain inside the check for state 1, so an error in the same buffer still returns 3.

reset has to clear the three counters, otherwise a reused prober would carry evidence from one document into the next, or a partial character into its first byte. The class comment also needs to change, because the analyzer will no longer be the only source of confidence or of an early decision. A caller will notice higher confidence and sometimes an earlier 2 for four-byte text; with no four-byte characters the score is zero and the analyzer's value passes through, assuming it is never negative.

Tests should pin the six-character buffer at about 0.975 with state 1, and the same bytes fed one at a time with an identical result, which covers every split point. Forty such characters should return 2, and three should give the analyzer's value alone. A plain two-byte sample should match the analyzer's confidence exactly, and after reset a prober that has seen four-byte text should behave like a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Scores a byte stream as GB18030 for a charset-detection prober. handleData feeds each byte to a
- * coding state machine, and each time a character completes its bytes go to a distribution
- * analyzer whose confidence becomes this prober's confidence. The state, set to 1 by reset,
- * becomes 3 on an error step, or 2 on a definite step or once the analyzer has enough data with
- * confidence above 0.95.
+ * coding state machine. Completed four-byte characters are tallied here, and all others go to a
+ * distribution analyzer; the higher of the two scores becomes this prober's confidence. The
+ * state, set to 1 by reset, becomes 3 on an error step, or 2 on a definite step or once either
+ * the analyzer or the four-byte tally has enough data with confidence above 0.95.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
      * across two calls can still be analyzed.
      */
     public byte[] lastBytes;
+    /** Fewer four-byte characters than this may be chance and count for nothing. */
+    private static final int MIN_FOUR_BYTE_CHARS = 4;
+    /** Four-byte characters needed before they can settle the detection early. */
+    private static final int ENOUGH_FOUR_BYTE_CHARS = 32;
+    /** Highest confidence that four-byte characters alone can give. */
+    private static final float MAX_FOUR_BYTE_CONFIDENCE = 0.99f;
+    /**
+     * Bytes read so far of the character in progress. Kept between calls, so a character split
+     * across buffers is still measured in full.
+     */
+    private int pendingBytes;
+    /** Completed characters of two or more bytes, the four-byte ones included. */
+    private int multiByteChars;
+    private int fourByteChars;
 
     @Override // unnamed.Prober
     public final String getCharsetName() {
@@ -34,7 +48,20 @@
 
     @Override // unnamed.Prober
     public final float getConfidence() {
-        return this.distributionAnalyzer.getConfidence();
+        return Math.max(this.distributionAnalyzer.getConfidence(), getFourByteConfidence());
+    }
+
+    /**
+     * Scores the four-byte characters seen so far: the score grows with their number and is
+     * scaled by their share of all multi-byte characters.
+     */
+    private float getFourByteConfidence() {
+        if (this.fourByteChars < MIN_FOUR_BYTE_CHARS) {
+            return 0.0f;
+        }
+        float share = (float) this.fourByteChars / this.multiByteChars;
+        float certainty = 1.0f - (float) Math.pow(0.5d, this.fourByteChars);
+        return MAX_FOUR_BYTE_CONFIDENCE * share * certainty;
     }
 
     @Override // unnamed.Prober
@@ -46,6 +73,7 @@
         // Scans the first i bytes and stops early once the machine reports state 1 or 2.
         for (int i2 = 0; i2 < i; i2++) {
             nextState = codingStateMachine.nextState(bArr[i2]);
+            this.pendingBytes++;
             if (nextState == 1) {
                 this.state = 3;
                 break;
@@ -56,9 +84,18 @@
                 // A step back to 0 marks a completed character, whose length the machine reports.
                 if (nextState == 0) {
                     int i3 = codingStateMachine.getCurrentCharLen();
-                    // A character ending at index 0 began in the previous buffer, so it is rebuilt
-                    // in lastBytes from the carried byte and bArr[0] before analysis.
-                    if (i2 == 0) {
+                    int charBytes = this.pendingBytes;
+                    this.pendingBytes = 0;
+                    if (charBytes > 1) {
+                        this.multiByteChars++;
+                    }
+                    // The analyzer only ranks two-byte characters, so four-byte ones are tallied
+                    // here instead.
+                    if (charBytes == 4) {
+                        this.fourByteChars++;
+                    } else if (i2 == 0) {
+                        // A character ending at index 0 began in the previous buffer, so it is
+                        // rebuilt in lastBytes from the carried byte and bArr[0] before analysis.
                         bArr2[1] = bArr[0];
                         distributionAnalyzer.handleOneChar(bArr2, 0, i3);
                     } else {
@@ -74,7 +111,8 @@
         // Only a still-undecided result (state 1) can be promoted by confidence; states 2 and 3
         // are returned as they were set.
         if (this.state == 1) {
-            if (distributionAnalyzer.gotEnoughData() && distributionAnalyzer.getConfidence() > 0.95f) {
+            if ((distributionAnalyzer.gotEnoughData() && distributionAnalyzer.getConfidence() > 0.95f)
+                    || (this.fourByteChars >= ENOUGH_FOUR_BYTE_CHARS && getFourByteConfidence() > 0.95f)) {
                 this.state = 2;
             }
         }
@@ -87,5 +125,8 @@
         this.state = 1;
         this.distributionAnalyzer.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.pendingBytes = 0;
+        this.multiByteChars = 0;
+        this.fourByteChars = 0;
     }
 }
